The compat insets type can only combine two values by taking the larger of each edge. Code that needs to stack insets, for example system bars plus a cutout or padding, or remove one inset from another, has to take the four fields apart and do the arithmetic edge by edge. Some code already does this by hand. The type should offer per-edge sum, difference and minimum, next to the existing maximum, with the same rule that an all-zero result is the shared zero instance. The platform insets class offers this arithmetic, so code moving to the compat type should keep it.

Today the class is a plain holder of four final ints with a factory `of`, a conversion from and to the platform `Insets`, value equality, and exactly one combining operation, `union`. It builds the per-edge maximum through `of`, so a result that is all zero comes back as the shared `ZERO` instance. That is the only way two insets can be combined without unpacking them.

The gap is clear from how the type is used elsewhere in the program. One helper takes an insets value and four loose ints, subtracts edge by edge with clamping to zero, and rebuilds the result through `InsetsCompat.of`. Other code reads `top` and `bottom` off several insets and combines them with `Math.max` or `+=` into layout values. Each of those places does by hand what the type could do once. The platform `Insets` class has `add`, `subtract`, `min` and `max` for the same reason, and since this class mirrors it, having only the maximum is an odd asymmetry.

I plan to add three static methods beside `of` and `union`: `add(a, b)` for the per-edge sum, `subtract(a, b)` for the per-edge difference, and `min(a, b)` for the per-edge minimum. I make them static and taking two instances because that is the shape `union` already has. Instance methods like `a.plus(b)` would be a second style in the same class. Every method ends in a call to `of`, so the `ZERO` rule carries over without extra code. When the result is all zero, callers get the canonical instance, and identity checks against `ZERO` behave the same no matter which of these methods produced the value.

The main design question is whether `subtract` should clamp at zero like the hand-written helper does. I decide it should not. That helper exists for one use: shrinking consumed insets, where a negative inset makes no sense. A general subtraction that quietly clamps would be wrong when insets are used as deltas. The platform `subtract` does not clamp either, and matching it keeps the compat type a faithful stand-in. A caller who wants clamping can wrap the result with `union(..., ZERO)`, which gives exactly the per-edge `max(0, x)`. I say so in the Javadoc so nobody assumes the result is always non-negative. The existing helper keeps working unchanged: it calls only `of` and reads the public fields, and neither of those changes.

For the same reason `add` does not clamp or saturate. Insets are pixel counts far from the int range, and `union` already uses plain int math without overflow checks, so wrapping arithmetic is consistent. I do not add null checks. `union` dereferences its arguments directly and throws a `NullPointerException` on null, and the new methods behave the same, so the class has one rule.

Some concrete values. With a = (10, 20, 0, 5) and b = (0, 4, 0, 5), `add` gives (10, 24, 0, 10) as a new instance. `min` gives (0, 4, 0, 5). `union` still gives (10, 20, 0, 5), because that code is untouched. Today the only way to get the sum is to write `InsetsCompat.of(a.left + b.left, ...)` inline.

For subtraction, (10, 24, 0, 10) minus (10, 24, 0, 10) gives four zeros, so `of` returns `ZERO` itself and `result == InsetsCompat.ZERO` is true. The equality check some code uses against `ZERO` also holds. (0, 10, 0, 0) minus (0, 20, 0, 0) gives (0, -10, 0, 0): the negative top stays. Wrapping that in `union` with `ZERO` gives back `ZERO`, which is the clamped behaviour the existing helper computes by hand.

`min` is the counterpart of `union`, and it needs one note. If either argument is `ZERO` and the other has no negative edges, the result is `ZERO` again. That falls out of `of` and needs no special case. With negative edges, which `subtract` can now produce, `min` simply returns the smaller signed value per edge. That is what the Javadoc promises.

Besides the methods themselves, I extend the class comment to say the type offers per-edge arithmetic and to point at the four operations. I also add a `@see` link from `union` to `min`, so the two are found together. No existing comment becomes false. `of` still returns `ZERO` for all-zero input, and that is now also true of every combining method, which the new Javadoc states.

Nothing callers pass today changes meaning. `of`, `union`, `fromInsets`, `toPlatformInsets`, the fields, equality, hashing and the string form are untouched, and no names are renamed. The change is purely additive, so every existing call site compiles and gets the same result. No new imports are needed: the methods use only `Math.min` and int arithmetic, and `Math` is in `java.lang`.

A test should pin down the following. `add` and `subtract` are exact per-edge operations, including negative results from `subtract`. `min` and `union` are symmetric in their arguments. `subtract(a, a)` returns the very `ZERO` instance, not just an equal one. `add(a, ZERO)` equals `a`. Clamping a negative difference through `union` with `ZERO` gives per-edge values of at least zero. It is also worth a case where only one edge differs, so that a mix-up of left, top, right and bottom in the argument order of `of` would show up at once.

@@ -4,6 +4,10 @@
 
 /**
  * Compat version of an Insets class.
+ *
+ * <p>Besides holding the four edge values, this class offers per-edge arithmetic
+ * through {@link #add}, {@link #subtract}, {@link #min} and {@link #union}. Every
+ * such operation returns {@link #ZERO} when the result is zero on all edges.
  */
 public final class InsetsCompat {
 
@@ -47,7 +51,36 @@
     }
 
     /**
+     * Returns the per-edge sum of both insets.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Returns the per-edge difference {@code a - b}.
+     *
+     * <p>The result is not clamped and may hold negative values. To clamp at zero,
+     * combine the result with {@link #ZERO} through {@link #union}.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
      * Returns the per-edge maximum of both insets.
+     *
+     * @see #min(InsetsCompat, InsetsCompat)
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(
@@ -55,6 +88,20 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Returns the per-edge minimum of both insets.
+     *
+     * @see #union(InsetsCompat, InsetsCompat)
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
         );
     }
 
